The Dojutsu panel can only be driven with the mouse. To assign a technique you click it, then click one of the five small slot buttons. The ability keys that will later fire those slots do nothing while the panel is open, even though the hint under the list already names the key for the chosen slot. The list also cannot be stepped through from the keyboard.

Pressing a slot's ability key should assign the selected technique to that slot in the current bank. The up and down arrows should move the selection through the list, turning pages as needed.

Today assignment lives entirely inside buildButtons. It computes three locals: assignmentPower from AbilityLoadout.assignmentPower(powerId), assignmentId from AbilityLoadout.assignmentId, and a boolean assignable that checks the id against the power's available abilities. Each of the five slot buttons gets a lambda that captures those locals, calls AbilityLoadout.assign with the current bank and its own index, and rebuilds. Nothing outside buildButtons can reach those values, so the key handler has no way to perform the same assignment.

The key handler, m_7933_, reacts only to SharinganKeyHandler.CYCLE and passes every other key to super. The slot hint in buildButtons already appends PalladiumKeyMappings.ABILITY_KEYS[slot].m_90863_() to say which key a slot is bound to. The screen tells the player the key but ignores it when pressed. That gap is the most natural one to close. Hovering a technique, then pressing the key you will use in combat, is how players think about loadouts.

I store the three values as fields instead of keeping them local. buildButtons runs after every change that can affect them: selectTab, a technique press, a bank toggle, a page change, and any signature change from the periodic handler, which includes powerId. So fields set there stay as current as the captured locals were. Recomputing them on each key press would also work. It would duplicate the assignable rule, though, and a key and a button could then disagree about what is allowed.

A small assignToSlot method then performs the assignment. If assignable is false it does nothing and returns false. Otherwise it calls AbilityLoadout.assign(assignmentPower, bank, slot, assignmentId), rebuilds and returns true. The slot buttons call it instead of carrying their own copy of the logic. Their behaviour does not change: they are still active only when assignable, so a button press always takes the true branch. The slot loop's comment changes to say the action goes through this method.

For the ability keys I loop over the five slots and match with ABILITY_KEYS[slot].m_90832_(key, scan), the same matching call the file already uses for CYCLE. The loop runs only after the CYCLE check, so a key bound to both still cycles the eye, as it does today. The key counts as handled only when assignToSlot returns true. With nothing selected, or with a locked technique, the key falls through to super, so nothing the player types is swallowed silently. Ability keys normally do not fire abilities while a screen is open, so there is no clash with the in-game binding.

Stepping through the list needs key codes for the arrows. The file imports nothing from the input library. I add two named constants, the standard GLFW codes 264 for down and 265 for up, next to the other layout constants, rather than bringing in a new import. A new moveSelection method finds the index of selected in techniques and steps it by one, clamped to the ends. There is no wrap-around, which matches the page buttons: they are disabled at either end instead of looping.

With nothing selected, moving down picks the first technique and moving up picks the last, which feels like entering the list from the top or the bottom. After the move, page is set to index / ROWS, so the highlighted row is always on screen. The method also resets detailOffset when the selection changes, just as a technique button press does, and then rebuilds. If the list is empty it returns false and the arrow goes to super.

An example with 13 techniques and ROWS of 6 shows the difference. If the sixth entry (index 5) is selected on page 0, pressing down today goes to super and, I assume, only shifts widget focus. With the new lines, selected becomes the key at index 6, page becomes 6 / 6 = 1, and the list shows the row for index 6 highlighted at y 62.

With no selection, pressing up selects index 12 and sets page to 12 / 6 = 2, which matches the clamp readState applies, (13 - 1) / 6 = 2. Pressing down at index 12 stays at 12: the selection does not change, detailOffset is kept, and the page stays 2.

For assignment, take bank 1 with a selected, unlocked technique. Pressing the key bound to ABILITY_KEYS[2] today does nothing visible. With the change it calls AbilityLoadout.assign with bank 1, slot 2 and the stored assignmentId, then rebuilds. Button "3" is then marked selected and the hint reads "Crouching slot 3  /  " followed by that key.

I also reword the hint shown while a technique can be assigned. It changes from "Choose a slot for this technique" to "Choose a slot or press its ability key", so the new input can be discovered. The other two hint texts stay as they are. Two comments need updating: the header comment says each button action changes the fields and rebuilds, which now also holds for key actions, and the comment above the assignment values should say they are stored for the key handler. Arrow handling comes before super only for up and down. Any focus navigation super probably does for those two keys is replaced while the list has entries. Left and right keep their existing behaviour.

A test should check the following. An ability key with nothing selected returns control to super and calls no assign. An ability key with an assignable selection writes to the current bank at the matching index. A locked selection is not assigned. Down from no selection picks index 0, and up picks the last index. Crossing from index 5 to 6 turns the page to 1. At either end the index stays clamped. The slot buttons must still assign exactly as before.

@@ -5,7 +5,7 @@
  * readState pulls the eye stack, power id, power holder and the filtered technique list.
  * stateSignature condenses that into a string, and the periodic handler rebuilds the buttons only
  * when that string changes. buildButtons recreates every widget from the fields page, bank,
- * selected and susanooTab, so each button action changes those fields and then rebuilds. Drawing
+ * selected and susanooTab, so each button or key action changes those fields and then rebuilds. Drawing
  * and mouse input both work in unscaled panel coordinates, using the left, top and scale values
  * that layout computes.
  */
@@ -51,6 +51,10 @@
      * text colour.
      */
     private static final int W = 720, H = 376, INK = 0xffeadbbf, ROWS = 6;
+    /**
+     * GLFW key codes for the arrow keys that step through the technique list.
+     */
+    private static final int KEY_DOWN = 264, KEY_UP = 265;
     private final Screen parent;
     private float scale;
     private boolean purchaseShown;
@@ -72,6 +76,13 @@
      */
     private String selected, signature = "";
     private Component assignmentHint = Component.m_237119_();
+    /**
+     * Loadout target computed by buildButtons for the selected technique; the slot buttons and the
+     * ability keys both assign through these.
+     */
+    private ResourceLocation assignmentPower;
+    private String assignmentId;
+    private boolean assignable;
     private Theme theme = themeFor("");
 
     public DojutsuScreen(Screen parent) { super(Component.m_237113_("Dojutsu")); this.parent = parent; }
@@ -282,20 +293,18 @@
         button(200, 300, 94, bank == 0 ? "Standing" : "Crouching", b1 -> { bank = 1 - bank; buildButtons(); });
         // Maps the power and the selected key into the loadout's own ids. A slot can be assigned
         // only if that id is among the power's available abilities, so a null powerId or no
-        // selection disables all five slot buttons.
-        ResourceLocation assignmentPower = AbilityLoadout.assignmentPower(powerId);
-        String assignmentId = powerId == null ? null : AbilityLoadout.assignmentId(powerId, selected);
-        boolean assignable = assignmentPower != null && assignmentId != null
+        // selection disables all five slot buttons. The values are kept in fields so the ability
+        // keys can assign through the same rule.
+        assignmentPower = AbilityLoadout.assignmentPower(powerId);
+        assignmentId = powerId == null ? null : AbilityLoadout.assignmentId(powerId, selected);
+        assignable = assignmentPower != null && assignmentId != null
             && AbilityLoadout.getAvailableAbilities(assignmentPower).containsKey(assignmentId);
-        assignmentHint = Component.m_237113_(selected == null ? "Select a technique to assign" : assignable ? "Choose a slot for this technique" : "Unlock this technique to assign it");
-        // Five slot buttons labelled 1 to 5; target copies slot so each action writes its own
-        // index into the current bank.
+        assignmentHint = Component.m_237113_(selected == null ? "Select a technique to assign" : assignable ? "Choose a slot or press its ability key" : "Unlock this technique to assign it");
+        // Five slot buttons labelled 1 to 5; target copies slot so each action assigns its own
+        // index in the current bank through assignToSlot.
         for (int slot = 0; slot < 5; slot++) {
             int target = slot;
-            SealButton b = button(300 + slot * 36, 300, 32, Integer.toString(slot + 1), press -> {
-                AbilityLoadout.assign(assignmentPower, bank, target, assignmentId);
-                buildButtons();
-            });
+            SealButton b = button(300 + slot * 36, 300, 32, Integer.toString(slot + 1), press -> assignToSlot(target));
             b.f_93623_ = assignable;
             // Without an active power there is no loadout to read, so the buttons keep their
             // default flags and tooltip.
@@ -353,6 +362,35 @@
         buildButtons();
     }
 
+    /**
+     * Writes the selected technique into slot of the current bank and rebuilds so the slot
+     * highlight and hint follow. Returns false, changing nothing, when the selection cannot be
+     * assigned.
+     */
+    private boolean assignToSlot(int slot) {
+        if (!assignable) return false;
+        AbilityLoadout.assign(assignmentPower, bank, slot, assignmentId);
+        buildButtons();
+        return true;
+    }
+    /**
+     * Steps the selection through the whole technique list, turning to the page that holds it.
+     * With nothing selected, moving down picks the first technique and moving up the last. The
+     * selection stops at either end instead of wrapping.
+     */
+    private boolean moveSelection(int step) {
+        if (techniques.isEmpty()) return false;
+        int index = -1;
+        for (int i = 0; i < techniques.size(); i++) if (techniques.get(i).getKey().equals(selected)) index = i;
+        int next = index < 0 ? (step > 0 ? 0 : techniques.size() - 1) : Math.max(0, Math.min(techniques.size() - 1, index + step));
+        if (next != index) {
+            selected = techniques.get(next).getKey();
+            detailOffset = 0;
+        }
+        page = next / ROWS;
+        buildButtons();
+        return true;
+    }
     /**
      * Text that fits is returned unchanged; otherwise it is cut to width minus 12 pixels and "..."
      * is appended.
@@ -581,6 +619,12 @@
             SharinganNetwork.requestCycle(eyeSlot);
             return true;
         }
+        // Ability keys assign the selected technique to their slot in the current bank, matching
+        // the key shown in the assignment hint; they pass through when nothing can be assigned.
+        for (int slot = 0; slot < 5; slot++)
+            if (PalladiumKeyMappings.ABILITY_KEYS[slot].m_90832_(key, scan) && assignToSlot(slot)) return true;
+        // Up and down step through the technique list, turning pages as the selection moves.
+        if (key == KEY_DOWN || key == KEY_UP) return moveSelection(key == KEY_DOWN ? 1 : -1) || super.m_7933_(key, scan, modifiers);
         return super.m_7933_(key, scan, modifiers);
     }
     /**
